The past-exam list only shows progress one exam at a time. There is no overall figure for how many of all the HISTORY problems have been answered, so a learner has to add up the rows in their head.

Exams with no problems are also handled badly. The percentage for such a row comes from dividing by zero, which may fail or show nonsense. Tapping the row opens an empty detail screen.

Wanted: the screen title shows answered versus total problems across all past exams, and it updates on return from answering. Empty exams read 0.00%. Tapping an empty exam shows a short notice instead of the empty screen.

Right now `convert` does all the progress work inline. For every bound row it runs `SELECT * FROM problem WHERE exam_id =?`, fills a `ProblemBean` for each row, and copies the problems with a non-empty `my_answer` into a second list. It then computes `CommonUtils.divide(answeredList.size(), problemBeanList.size()) * 100` and writes that as a two-decimal percentage into `R.id.jindu`. The same value, rounded, goes to the progress bar. Nothing above the rows summarises the exams together. The title is the fixed string "真题再现", set once in `initData`.

There are two gaps. The first is the missing overall figure. It matters here because this screen is reached from both the home and the "me" fragments as the entry point to past exams. A learner working through several papers has no single answer-count to watch.

The second gap is the zero-problem exam. `problemBeanList.size()` can be 0 when an exam row has no problems yet, and the code passes that straight to `CommonUtils.divide`. I do not know that helper's exact behaviour, but dividing by zero there probably either throws or returns NaN. A throw would crash the list while binding. A NaN would show as "NaN%", and `Math.round(NaN)` would put 0 on the bar. In the NaN case the click listener still starts `ZjlxDetailsActivity` with an empty list. The detail screen probably does not expect that.

For the overall figure I want one query rather than reusing the per-row loading. The rows only load problems for exams that are actually being bound. Adding up their results would give a partial total whenever the list is longer than the screen. A single `rawQuery` on `problem` with `exam_id IN (SELECT id FROM exam WHERE type = ?)` reads only `my_answer` for every problem of every HISTORY exam. I can count the total and the non-empty answers in one pass. `TextUtils.isEmpty` is the same test the rows use, so the title and the rows cannot disagree about what "answered" means.

Because that query filters on the same type string as the exam query in `initView`, I am pulling "HISTORY" into a constant used by both. If one side is ever changed alone, the summary would count a different set of exams than the list shows. A second constant holds the plain title, "真题再现". `initData` uses it, and so does the summary method when there is nothing to count.

The title summary is refreshed in `onResume`, next to the existing `homeAdapter.notifyDataSetChanged()`. That is the point where answers saved on the detail screen become visible again, and the rows already refresh there. The title should move in step with them. The format is the base title followed by answered/total in full-width brackets. When the total is zero, it falls back to the bare title so the user never sees "（0/0）". The comment in `onResume` currently speaks only of rebinding rows, so I am extending it to mention the title. It still says that `homeAdapter` must be set by `initView` first.

For the rows, I am moving the problem loading out of `convert` into a private `loadProblems(int)` on the activity. It returns the same fully populated `ProblemBean` list, and the click handler still passes that list as the "bean" extra, so the detail screen receives exactly what it does today. Counting answered problems becomes a small `countAnswered`, which increments a counter. There is no longer a second list that existed only for its size.

The division moves into `getPercent(answered, total)`. It returns 0 when `total` is 0 and otherwise performs the very same `CommonUtils.divide(...) * 100` as before. So every non-empty exam keeps its current percentage to the last digit. Only the zero case changes. The formatting with `"%.2f"` and the `Math.round` for the bar stay where they are. The comments about 3 out of 8 giving 37.50% and a bar of 38 still hold and remain in place.

In the click handler, an empty `problemBeanList` now shows a short `Toast` ("本套试题暂无题目") and returns. It does not start the detail activity. Non-empty exams go through the unchanged `startActivity` call, with the same "title" and "index" extras, so the per-exam position key is unaffected. `Toast` needs a new import. `mContext` already serves as the `Context` for the `Intent`, so it works for the toast too.

I considered putting the overall figure into a header row of the adapter instead of the title. That would mean a new layout or a header view, and the existing layouts only expose `title`, `jindu`, `layout` and `progressBarLarge`. The title is already owned by this activity through `setTitle`, so it is the least invasive place.

I also considered showing how many answers are correct by comparing `my_answer` with `right_answer`. I am leaving that out. The stored formats of multi-choice answers are not something I can rely on from this file, and a wrong accuracy figure is worse than none.

Take a concrete example. There are two HISTORY exams: exam 5 with 8 problems, 3 of them answered, and exam 6 with 12 problems, none answered. Today the rows read 37.50% (bar 38) and 0.00% (bar 0), and the title is "真题再现". Afterwards the rows read exactly the same, and the title reads "真题再现（3/20）". If the learner then answers two problems in exam 6 and comes back, `onResume` rebinds the rows to 37.50% and 16.67%, and the title reads "真题再现（5/20）".

Now suppose a third exam has no problems. Today its row goes through `CommonUtils.divide(0, 0)`, with the failure or "NaN%" described above, and a tap opens an empty detail screen. Afterwards the row shows "0.00%" with an empty bar, a tap shows the toast, and the title still counts 20 problems because the empty exam adds nothing.

A test should pin these points down. A non-empty exam's percentage text and bar value must not change, for example 37.50% and 38 for 3 of 8. A zero-problem exam must bind without calling the divider and must show 0.00%. The title must match the answered/total count over all HISTORY problems, including exams not currently on screen, and must fall back to the bare title when there are none. A problem whose `my_answer` is an empty string must not count as answered in either the rows or the title. Each cursor is still closed after its loop, the same as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,13 +35,16 @@
 
 public class LnztListActivity extends BaseActivity {
 
+    private static final String TITLE = "真题再现";
+    private static final String EXAM_TYPE = "HISTORY";
+
     private RecyclerView mTestRecyclerview;
     private HomeAdapter homeAdapter;
     private List<ExamBean> list = new ArrayList<>();
 
     @Override
     protected void initData() {
-        setTitle("真题再现");
+        setTitle(TITLE);
     }
 
     @Override
@@ -53,7 +57,7 @@
 
         // Only HISTORY rows are read; with no matches the list stays empty and the adapter shows
         // no rows.
-        Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("select * from exam where type = ?", new String[]{"HISTORY"});
+        Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("select * from exam where type = ?", new String[]{EXAM_TYPE});
         while (cursor.moveToNext()) {
             ExamBean bean = new ExamBean();
             bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -76,8 +80,76 @@
         super.onResume();
         // Rebinding reruns convert, which re-reads my_answer for every problem, so the progress
         // reflects answers saved on the detail screen; homeAdapter must already be set by initView
-        // before this runs.
+        // before this runs. The title summary is recounted here for the same reason.
         homeAdapter.notifyDataSetChanged();
+        updateSummaryTitle();
+    }
+
+    /**
+     * 统计全部真题的答题数量，显示在标题中
+     */
+    private void updateSummaryTitle() {
+        int total = 0;
+        int answered = 0;
+        Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("SELECT my_answer FROM problem WHERE exam_id IN (SELECT id FROM exam WHERE type = ?)", new String[]{EXAM_TYPE});
+        while (cursor.moveToNext()) {
+            total++;
+            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("my_answer")))) {
+                answered++;
+            }
+        }
+        cursor.close();
+        // With no problems at all the plain title is kept instead of showing 0/0.
+        if (total == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + answered + "/" + total + "）");
+        }
+    }
+
+    /**
+     * 读取某套试题下的全部题目
+     */
+    private List<ProblemBean> loadProblems(int examId) {
+        List<ProblemBean> problemBeanList = new ArrayList<>();
+        Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{examId + ""});
+        while (cursor.moveToNext()) {
+            ProblemBean querybean = new ProblemBean();
+            querybean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            querybean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            querybean.setType(cursor.getString(cursor.getColumnIndex("type")));
+            querybean.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
+            querybean.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
+            querybean.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+            querybean.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
+            querybean.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
+            problemBeanList.add(querybean);
+        }
+        cursor.close();
+        return problemBeanList;
+    }
+
+    /**
+     * A problem counts as answered only when my_answer is neither null nor an empty string.
+     */
+    private int countAnswered(List<ProblemBean> problemBeanList) {
+        int answered = 0;
+        for (ProblemBean bean : problemBeanList) {
+            if (!TextUtils.isEmpty(bean.getMy_answer())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 答题进度百分比，没有题目时为0，避免除以0
+     */
+    private double getPercent(int answered, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return CommonUtils.divide(answered, total) * 100;
     }
 
     @Override
@@ -112,32 +184,12 @@
             helper.addOnClickListener(R.id.layout);
             helper.setText(R.id.title, item.getTitle());
 
-            List<ProblemBean> problemBeanList = new ArrayList<>();
-            List<ProblemBean> answeredList = new ArrayList<>();
-            Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("SELECT * FROM problem WHERE exam_id =?", new String[]{item.getId() + ""});
-            while (cursor.moveToNext()) {
-                ProblemBean querybean = new ProblemBean();
-                querybean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                querybean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                querybean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                querybean.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
-                querybean.setKnowledge_point(cursor.getString(cursor.getColumnIndex("knowledge_point")));
-                querybean.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                querybean.setExam_id(cursor.getInt(cursor.getColumnIndex("exam_id")));
-                querybean.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
-                problemBeanList.add(querybean);
-            }
-            cursor.close();
-            // A problem counts as answered only when my_answer is neither null nor an empty
-            // string.
-            for (int i = 0; i < problemBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(problemBeanList.get(i).getMy_answer())) {
-                    answeredList.add(problemBeanList.get(i));
-                }
-            }
+            List<ProblemBean> problemBeanList = loadProblems(item.getId());
+            int answered = countAnswered(problemBeanList);
             // Progress is answered over total, times 100: 3 answered out of 8 gives 0.375, so
-            // 37.5, which the two-decimal format shows as 37.50%.
-            double jindu = CommonUtils.divide(answeredList.size(), problemBeanList.size()) * 100;
+            // 37.5, which the two-decimal format shows as 37.50%. An exam without problems
+            // shows 0.00%.
+            double jindu = getPercent(answered, problemBeanList.size());
             helper.setText(R.id.jindu, String.format("%.2f", jindu) + "%");
 
             // The bar gets the nearest whole percent, so 37.5 becomes 38 through Math.round.
@@ -145,6 +197,10 @@
             helper.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (problemBeanList.isEmpty()) {
+                        Toast.makeText(mContext, "本套试题暂无题目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The index extra carries the per-exam key name, such as 5viewPosition for
                     // exam id 5, not a value read here.
                     startActivity(new Intent(mContext, ZjlxDetailsActivity.class).putExtra("bean", (Serializable) problemBeanList).putExtra("title", item.getTitle()).putExtra("index", item.getId() + "viewPosition"));
